The stored Bluetooth status only answers one question, whether the link is connected. The connection state lives as a bare integer code (0, 1 or 3), so code that wants to know whether the watch is connected or still connecting compares against the raw numbers itself. A code outside those three quietly reads as "not connected". The radio state is likewise a bare integer that callers compare with adapter constants. I want the status record to expose these states by name, including connecting, an unrecognised code and whether the radio is on. The stored table and its values must stay exactly as they are.

Today the record holds four fields: radioStatus, bluetooth3ConnectionStatus, connectedDeviceName and connectionAddress. The only interpretation it offers is isConnected. That method compares bluetooth3ConnectionStatus with a private STATUS_CONNECTED of 3. The class comment documents the meaning of the codes as 0 not connected, 1 connecting and 3 connected. That meaning lives only in prose and in that one private constant.

Elsewhere in the program the same knowledge is copied by hand. Two detectors and a fragment each compare getBluetooth3ConnectionStatus() with the literal 3. A debug fragment switches on the raw integer. Two fragments compare getRadioStatus() with BluetoothAdapter.STATE_OFF. Every one of these sites has to know the numbering. If any of them wanted "connecting", it would have to hard-code 1.

The weakness in this record is that it has no vocabulary for its own data. The enumeration of states belongs next to the column that stores them, not scattered across the UI.

There is also a quiet correctness gap. isConnected treats every value other than 3 the same way. A stored 2, or any code the Bluetooth layer might write in the future, is indistinguishable from 0. A caller asking "what state is the link in" cannot tell an unrecognised code from a clean disconnect.

The feature I want is a typed view of the connection status. It is a public nested enum, ConnectionState, with NOT_CONNECTED, CONNECTING and CONNECTED carrying the codes 0, 1 and 3, plus UNKNOWN for anything else. The record gains a getConnectionState that maps the stored int through ConnectionState.fromCode, and a matching setConnectionState. It also gains an isConnecting predicate and a static connectionState(ContentResolver) that mirrors isBluetoothConnected. For the radio, an isRadioOn that compares radioStatus with BluetoothAdapter.STATE_ON covers the other bare number callers reach for. That needs an import of android.bluetooth.BluetoothAdapter, which is part of the same Android framework the file already builds on.

The enum is only a view. The stored format stays the same: columnDefinitions, contentValues and readColumns keep writing and reading the same four columns with the same integer codes. I considered storing the enum name instead of the code, or adding a column. Either would break existing rows and the Bluetooth layer, which probably writes the state as an integer through setBluetooth3ConnectionStatus. So the int field stays the single source of truth. The enum is derived from it on every read, and the setter writes its code back into the same field.

I also considered changing getBluetooth3ConnectionStatus to return the enum. That would break every caller that compares it with 3 or switches on it, and the handler that sets it from an adapter state. The int getter and setter therefore stay exactly as they are. The typed accessors sit beside them under new names, and callers can move over one at a time.

Plain int constants next to STATUS_CONNECTED would be the smallest step the code suggests. They would not give callers a type to switch on, and they have no natural place for the "unrecognised" case. An enum with a fromCode lookup gives both. It also lets the private STATUS_CONNECTED go away, since isConnected can now compare getConnectionState() with ConnectionState.CONNECTED. The comment that sat on that constant, about the observer seeing no change until the status reaches 3, moves onto the CONNECTED constant so it is not lost.

Here are some concrete values. With a stored status of 3, isConnected returns true today and still returns true. getConnectionState gives CONNECTED and isConnecting gives false. With a stored 1, isConnected returns false today and the only way to learn more is to compare against 1. Afterwards getConnectionState gives CONNECTING and isConnecting returns true, while isConnected is still false, so the observer behaves exactly as before. With a stored 2, isConnected is false both before and after. getConnectionState now gives UNKNOWN and isConnecting is false, so the odd value is visible rather than folded into "not connected".

Edge cases follow from the fallback instance. bluetoothStatus returns a fresh record when nothing is stored, and its int fields are 0. So connectionState on an empty table gives NOT_CONNECTED, which matches what isBluetoothConnected already reports. The same fresh record has a radioStatus of 0, which is not BluetoothAdapter.STATE_ON, so isRadioOn is false. The transitional turning-on and turning-off adapter states also read as not on. That is the conservative answer for a check that gates talking to the watch.

UNKNOWN needs care on the write side. It has no code of its own that the Bluetooth layer uses, so writing it would invent a stored value. I give it the code -1 so that fromCode is a plain search over values() with UNKNOWN as the fallback. setConnectionState rejects UNKNOWN with an IllegalArgumentException rather than storing -1. A null state fails with a NullPointerException when its code is read, which is the ordinary outcome for a null argument here.

Serialization and equality are unaffected. The record is Serializable, but no new field is added; the enum is computed, never held. Because of that, equals and hashCode keep comparing the same four fields. isConnected stays package-private, since the observer in the same package calls it and nothing outside needs it. isBluetoothConnected keeps its signature, including the platform argument it does not use, so the observer and the about screen compile unchanged.

Comments have to follow the change. The file header says the class answers whether the link is connected and lists which methods build on bluetoothStatus. It should now also mention connecting, unrecognised codes and the radio, name connectionState among the methods built on bluetoothStatus, and state that the typed state is a view over the unchanged columns. The class Javadoc should note that ConnectionState names the codes it already lists and that isRadioOn reads the radio state.

A test should pin down the mapping in both directions. fromCode should give NOT_CONNECTED for 0, CONNECTING for 1, CONNECTED for 3, and UNKNOWN for 2 and for -1. Round-tripping each named state through setConnectionState and getBluetooth3ConnectionStatus should return its code. setConnectionState(UNKNOWN) should throw and leave the field unchanged. isConnected and isConnecting should be checked at 1 and 3. isRadioOn should be checked for a record whose radio status was never set and for one set to BluetoothAdapter.STATE_ON.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes the single stored Bluetooth link state and answers whether it is connected.
- * bluetoothStatus queries the table and falls back to a fresh instance, whose connection status of
- * 0 reads as not connected, so callers never get null; isBluetoothConnected and
- * BluetoothNotificationObserver build on it. save writes the fields through contentValues and the
- * read path fills them back through readColumns, so those two methods and columnDefinitions must
- * name the same four columns.
+ * Reads and writes the single stored Bluetooth link state and answers whether it is connected,
+ * connecting or in a state it does not recognise, and whether the radio is on. bluetoothStatus
+ * queries the table and falls back to a fresh instance, whose connection status of 0 reads as not
+ * connected, so callers never get null; isBluetoothConnected, connectionState and
+ * BluetoothNotificationObserver build on it. ConnectionState is only a view of the stored integer
+ * code, so the table keeps the same columns and values. save writes the fields through
+ * contentValues and the read path fills them back through readColumns, so those two methods and
+ * columnDefinitions must name the same four columns.
  */
 package com.galteria.data.object.bluetooth_status;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
  * The state of the Bluetooth link to the watch, kept as the one row of its table by the Bluetooth
  * layer: the radio state (a BluetoothAdapter STATE_* value), the connection state (0 not
  * connected, 1 connecting, 3 connected) and the connected watch's name and address.
+ * ConnectionState names those connection codes, and isRadioOn reads the radio state, so callers
+ * need not compare the raw numbers themselves.
  */
 public class BluetoothStatus extends DatabaseRecord {
 
@@ -33,10 +38,41 @@
     private static final String COLUMN_CONNECTION_ADDRESS = "connection_address";
 
     /**
-     * Only this value counts as connected: a stored 1 (connecting) or 0 makes isConnected false,
-     * so the observer sees no connection change until the status reaches 3.
-     */
-    private static final int STATUS_CONNECTED = 3;
+     * The connection states the Bluetooth layer stores, each with its stored code. A code that
+     * none of the named states uses reads as UNKNOWN, which counts neither as connected nor as
+     * connecting.
+     */
+    public enum ConnectionState {
+        NOT_CONNECTED(0),
+        CONNECTING(1),
+        /**
+         * Only this state counts as connected: a stored 1 (connecting) or 0 makes isConnected
+         * false, so the observer sees no connection change until the status reaches 3.
+         */
+        CONNECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ConnectionState(int code) {
+            this.code = code;
+        }
+
+        /** The value stored in the connection status column for this state. */
+        public int code() {
+            return code;
+        }
+
+        /** The state stored as the given code, or UNKNOWN for a code no named state uses. */
+        public static ConnectionState fromCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Builds the empty instances that the query helpers fill from cursor rows; bluetoothStatus
@@ -73,9 +109,22 @@
         return bluetoothStatus(contentResolver).isConnected();
     }
 
+    /**
+     * The stored connection state, read afresh on each call; with nothing stored the fallback
+     * status of 0 gives NOT_CONNECTED.
+     */
+    public static ConnectionState connectionState(ContentResolver contentResolver) {
+        return bluetoothStatus(contentResolver).getConnectionState();
+    }
+
     /** Whether this status says the link is connected. */
     boolean isConnected() {
-        return bluetooth3ConnectionStatus == STATUS_CONNECTED;
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /** Whether this status says a connection is being set up but is not yet made. */
+    public boolean isConnecting() {
+        return getConnectionState() == ConnectionState.CONNECTING;
     }
 
     /** Stores the status as the table's one row. */
@@ -91,12 +140,41 @@
         this.radioStatus = radioStatus;
     }
 
+    /**
+     * Whether the stored radio state is BluetoothAdapter.STATE_ON; the turning on and turning off
+     * states, and a radio status that was never set, all read as not on.
+     */
+    public boolean isRadioOn() {
+        return radioStatus == BluetoothAdapter.STATE_ON;
+    }
+
     public int getBluetooth3ConnectionStatus() {
         return bluetooth3ConnectionStatus;
     }
 
     public void setBluetooth3ConnectionStatus(int bluetooth3ConnectionStatus) {
         this.bluetooth3ConnectionStatus = bluetooth3ConnectionStatus;
+    }
+
+    /**
+     * The connection status as a typed state; a code the Bluetooth layer does not use reads as
+     * UNKNOWN rather than as not connected.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.fromCode(bluetooth3ConnectionStatus);
+    }
+
+    /**
+     * Sets the connection status to the code of the given state, exactly as
+     * setBluetooth3ConnectionStatus would with that code.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no code to store
+     */
+    public void setConnectionState(ConnectionState state) {
+        if (state == ConnectionState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no stored connection status code");
+        }
+        bluetooth3ConnectionStatus = state.code();
     }
 
     public String getConnectedDeviceName() {
